The mail tests repeat the same low-level steps. Each field of the compose form is filled by a tap at a hard-coded point followed by a `type` command. The Send Mail tap at (80, 230) and the two-tick wait after it appear in both tests, once without a label. Every raw packet from Bob is followed by its own `host.tick(2)`. Bob's received mail is fetched with the same call three times. Adding another mail scenario means copying these coordinates and waits again, and they can drift apart. The tests should read as mail actions, with each coordinate and wait written once and every assertion unchanged.

Both tests drive the mail app through `PhoneShellSteps.tap` at fixed phone-relative points and `host.run("type ...")` commands. In the first test, writing a mail takes five statements. It types the recipient into the field that has focus when the compose screen opens, taps (60, 100) and types the subject, then taps (60, 150) and types the body. Sending is a tap at (80, 230) followed by `host.tick(2)`, and that pair appears again in the second test, where only the first copy is labelled "Send Mail". Both tests also deliver Bob's raw `ServerboundMailPacket` with `bob.send(...)` and then `host.tick(2)`. `bob.received(ClientboundMailPacket.class)` appears three times.

The duplication carries real meaning. The coordinates describe the compose layout, and the tick count is how long a round trip through the test host takes. If either changes, every copy has to be found. A new scenario, such as mail with a long body or several recipients in a row, would copy the same sequence again.

I will add four small private static helpers right after the `dir` field. `typeMail(host, recipient, subject, body)` runs the type/tap/type/tap/type sequence with the same points and the same command strings, built as `"type " + text`. `pressSend(host)` taps (80, 230) and ticks twice. `sendFrom(host, player, packet)` sends the packet from the remote player and ticks twice. `mailReceivedBy(player)` returns `player.received(ClientboundMailPacket.class)`. `received` is probably generic in the class it is given, since the tests already assign `get(0)` to a `ClientboundMailPacket` and compare the whole result to `List.of(bounce)`. The helper can therefore return `List<ClientboundMailPacket>`, and `List` is already imported.

I will not fold the Write tap at (130, 250) into `typeMail`. The second test opens `PhoneMailComposeScreen` directly with prefilled values, and a later test may do the same. Keeping "open the form" separate from "fill the form" lets `typeMail` work after either way of opening it. For the same reason `typeMail` does not tap the recipient field. It relies on the focus the screen starts with, exactly as the first test does now, and I will say so in its comment. The second test's form is already filled by its constructor, so it uses only `pressSend`.

I considered a helper that formats a `ClientboundMailPacket` into one string for both packet assertions. The two assertions build different strings, though. The first joins sender, recipient, subject and body. The bounce check uses only sender and subject, because the body of the bounce is not pinned here. A shared formatter would either change the expected bounce text or add a check on the bounce body that I cannot state, so both assertions stay as they are.

The steps stay the same. For the first test, `typeMail(host, "bob", "Hello", "See you at spawn")` runs "type bob", tap (60, 100), "type Hello", tap (60, 150), "type See you at spawn", which is the same commands in the same order. `pressSend` then taps (80, 230) and ticks twice, as now. Bob receives "Alice>Bob Hello: See you at spawn" and the sent list still records "bob". In the second test, `sendFrom(host, bob, new ServerboundMailPacket("Zed", "Hi", "there"))` ticks twice after sending, like the current pair. The bounce still reads "MattuMail Delivery failed: Zed". After `pressSend` on the empty-body form, `mailReceivedBy(bob)` must still equal `List.of(bounce)`, and the compose screen must still be open.

No assertion is dropped or loosened. Each test keeps every check it has. The comments beside the steps stay true: the lower-case recipient note still precedes the typing, and the incomplete-form note still follows the send. The file's header comment talks about taps relative to the phone and raw packets from Bob, and that still describes what the helpers do.

Nothing outside this class calls these helpers, and they are private. The rest of the program sees no difference. The order of taps, commands and ticks the host receives is identical, so the tests exercise the same behaviour as before.

@@ -24,6 +24,29 @@
     @TempDir
     Path dir;
 
+    /** Fills the compose form; the recipient field has focus when the screen opens. */
+    private static void typeMail(TestHost host, String recipient, String subject, String body) {
+        host.run("type " + recipient);
+        PhoneShellSteps.tap(host, 60, 100); // Subject
+        host.run("type " + subject);
+        PhoneShellSteps.tap(host, 60, 150); // Body
+        host.run("type " + body);
+    }
+
+    private static void pressSend(TestHost host) {
+        PhoneShellSteps.tap(host, 80, 230); // Send Mail
+        host.tick(2);
+    }
+
+    private static void sendFrom(TestHost host, RemotePlayer player, ServerboundMailPacket packet) {
+        player.send(packet);
+        host.tick(2);
+    }
+
+    private static List<ClientboundMailPacket> mailReceivedBy(RemotePlayer player) {
+        return player.received(ClientboundMailPacket.class);
+    }
+
     @Test
     void mailWrittenOnThePhoneReachesBobAndHisReplyIsReadInTheInbox() {
         try (TestHost host = TestHost.start(dir, "Alice")) {
@@ -32,21 +55,15 @@
             PhoneShellSteps.tap(host, 130, 250); // Write
             // The recipient is typed in lower case; the packet Bob receives names him "Bob", while
             // the sent list keeps the text as typed.
-            host.run("type bob");
-            PhoneShellSteps.tap(host, 60, 100);
-            host.run("type Hello");
-            PhoneShellSteps.tap(host, 60, 150);
-            host.run("type See you at spawn");
-            PhoneShellSteps.tap(host, 80, 230); // Send Mail
-            host.tick(2);
-            ClientboundMailPacket got = bob.received(ClientboundMailPacket.class).get(0);
+            typeMail(host, "bob", "Hello", "See you at spawn");
+            pressSend(host);
+            ClientboundMailPacket got = mailReceivedBy(bob).get(0);
             assertEquals("Alice>Bob Hello: See you at spawn", got.senderName + ">" + got.recipientName + " " + got.subject + ": " + got.body);
             assertEquals("bob", PhoneMailStore.getSent().get(0).recipient());
 
             // Bob addresses Alice in lower case as well, and the mail still lands in her inbox as
             // unread.
-            bob.send(new ServerboundMailPacket("alice", "Re: Hello", "ok"));
-            host.tick(2);
+            sendFrom(host, bob, new ServerboundMailPacket("alice", "Re: Hello", "ok"));
             assertEquals(1, PhoneMailStore.getUnreadCount());
             PhoneMailStore.MailItem mail = PhoneMailStore.getInbox().get(0);
             assertEquals("Bob Re: Hello ok", mail.sender() + " " + mail.subject() + " " + mail.body());
@@ -63,18 +80,16 @@
             RemotePlayer bob = host.addPlayer("Bob");
             // Zed is not on the server, so Bob gets a bounce from the MattuMail sender naming the
             // missing recipient.
-            bob.send(new ServerboundMailPacket("Zed", "Hi", "there"));
-            host.tick(2);
-            ClientboundMailPacket bounce = bob.received(ClientboundMailPacket.class).get(0);
+            sendFrom(host, bob, new ServerboundMailPacket("Zed", "Hi", "there"));
+            ClientboundMailPacket bounce = mailReceivedBy(bob).get(0);
             assertEquals("MattuMail Delivery failed: Zed", bounce.senderName + " " + bounce.subject);
 
             // The form is built with an empty body and then sent.
             host.client().m_91152_(new PhoneMailComposeScreen("Bob", "No body", ""));
-            PhoneShellSteps.tap(host, 80, 230);
-            host.tick(2);
+            pressSend(host);
             // Bob's mail is still only the earlier bounce, and the compose screen stays open, so
             // an incomplete form sends nothing.
-            assertEquals(List.of(bounce), bob.received(ClientboundMailPacket.class));
+            assertEquals(List.of(bounce), mailReceivedBy(bob));
             assertTrue(host.client().f_91080_ instanceof PhoneMailComposeScreen);
         }
     }
